When the session is lost, every registered callback is told its request was cancelled. If a screen reacts to that by starting a new request, the new request can be wiped along with the old ones, and its caller may never hear back. Requests started in reaction to the cancellation should survive it. The requests that were registered beforehand should still be cancelled and told so as today.

Both teardown branches, the one for a failed `common/v1/refreshToken` and the one for codes such as 4117 and 10010, do the same work in the same order. They walk `RequestRegistry.callbacks` live, calling `onError` with -1004 and then `onComplete` on each entry. Only after that do they clear `compositeDisposable`, `pendingRequests` and `callbacks`. The walk therefore runs caller code while the registry is still in use, and the clearing afterwards cannot tell an old request from one that this caller code has just started.

Take code 4117 with callbacks registered under "a" and "b", where the callback for "a" starts a request "c" from its `onError`. Assuming "c" registers itself straight away, it lands in the map being iterated. Depending on the map type, the loop may then throw, may visit "c" and report it as cancelled, or may skip it. If the loop finishes, the three `clear()` calls drop "c" too, and in the skipped case its callback gets neither `onError` nor `onComplete`. With the new order, "a" and "b" are copied out and the registry is emptied first. Both are then told -1004, and "c" is registered in a clean registry and left alone. If nothing reacts to the cancellation, "a" and "b" get the same calls as now, followed by the same 401 event.

The fix is to take the copy with `toList()`, clear all three holders, and only then notify from the copy. Copying alone while still clearing last would stop the loop from tripping over changes to the map, but "c" would still be wiped. Clearing without a copy would leave nobody to notify. Clearing first also disposes the old subscriptions before their callbacks hear about the cancellation, which makes a late response after the -1004 less likely. The comment saying that notification must precede the clearing becomes false, so it has to be rewritten. I keep the two branches written out separately, as they are now, since the ordering is the only thing at fault.

Some limits remain. A request registered from another thread between the copy and the clearing is still lost; closing that gap would need a lock shared with whatever registers requests. A callback that throws still stops the loop before the 401 event, though by then the registry is already empty. A caller that blindly retries on -1004 will now really send its retry, and if the retry also returns a session code, the teardown runs again. It should also be checked that no callback looks up its own entry in the registry from `onError` or `onComplete`, because that entry is now gone by then.

A test should register two callbacks, let the first register a third from `onError`, and send 4117. It should expect -1004 and then `onComplete` once for each of the first two, and the third still registered with no calls. The same test should run for 4012 on the refresh path, and a further case should have a callback remove its own key from the registry.

@@ -67,19 +67,22 @@
                 // the retry branch instead.
                 if (urlOrPath == "common/v1/refreshToken") {
                     TrackDataAPI.instance().track("23", "0199.000.000.006")
-                    // Every registered callback, including the failing one if it is registered,
-                    // gets onError with -1004 and then onComplete. This has to happen before the
-                    // maps are cleared below, or those callers would never be told.
-                    RequestRegistry.callbacks.forEach { (key, netCallback) ->
-                        @Suppress("UNCHECKED_CAST")
-                        (netCallback as NetCallback<Any>).onError(key, -1004, "请求取消")
-                        netCallback.onComplete(key)
-                    }
+                    // Copy the callbacks and empty the registry before telling anyone. A callback
+                    // may start a new request from onError or onComplete, and that request must
+                    // not be cancelled together with the old ones.
+                    val cancelledCallbacks = RequestRegistry.callbacks.toList()
                     // RxJava's clear() disposes every subscription in the composite but leaves it
                     // usable for later requests.
                     RequestRegistry.compositeDisposable.clear()
                     RequestRegistry.pendingRequests.clear()
                     RequestRegistry.callbacks.clear()
+                    // Every callback registered until now, including the failing one if it was
+                    // registered, gets onError with -1004 and then onComplete.
+                    cancelledCallbacks.forEach { (key, netCallback) ->
+                        @Suppress("UNCHECKED_CAST")
+                        (netCallback as NetCallback<Any>).onError(key, -1004, "请求取消")
+                        netCallback.onComplete(key)
+                    }
                     EventBus.post(401, NetError(code, message))
                 } else {
                     // 标记为重试请求，交由登录服务处理
@@ -94,14 +97,17 @@
             4018, 4019, 4020, 4021,
             10010, 10011, 10012, 10013 -> {
                 TrackDataAPI.instance().track("23", "0199.000.000.006")
-                RequestRegistry.callbacks.forEach { (key, netCallback) ->
+                // Same order as above: copy, empty the registry, then notify, so that requests
+                // started by a callback survive.
+                val cancelledCallbacks = RequestRegistry.callbacks.toList()
+                RequestRegistry.compositeDisposable.clear()
+                RequestRegistry.pendingRequests.clear()
+                RequestRegistry.callbacks.clear()
+                cancelledCallbacks.forEach { (key, netCallback) ->
                     @Suppress("UNCHECKED_CAST")
                     (netCallback as NetCallback<Any>).onError(key, -1004, "请求取消")
                     netCallback.onComplete(key)
                 }
-                RequestRegistry.compositeDisposable.clear()
-                RequestRegistry.pendingRequests.clear()
-                RequestRegistry.callbacks.clear()
                 EventBus.post(401, NetError(code, message))
             }
 
